Once a passport device id has been saved, every normal call returns that same id and the class offers no way to replace it. The only route to a new one is the "DEBUG" setting, which makes a different id on every call and so never settles. Callers need a supported way to discard the saved id on request and get a new one, which ordinary lookups then keep returning. The id format, the storage locations and the results of existing calls must stay as they are, and a missing context should give an empty string, as it does for the lookup.

The lookup in getPassportDeviceId has three paths. If the "DeviceId" entry reads "DEBUG", it builds a new id on every call. Otherwise it reads the id from system settings or from the "tvapi" preferences, and builds one only when the value found there is null or empty. So outside debug mode, the first id that gets saved is the one returned from then on. Nothing in these paths lets a caller say that the saved value should be dropped and a new one put in its place.

The debug switch looks like a way out but does not do the job. It yields a new id, but the next call yields another, so two consecutive lookups disagree. What is missing is a single, deliberate replacement after which the value is stable again. I want that as an explicit public operation, resetPassportDeviceId, taking the same Context as the lookup and returning the id that is now in force.

An alternative would be a boolean on the lookup that forces regeneration. I don't like it, because a lookup that sometimes overwrites the saved value is easy to call wrongly, and the plugin's pingback provider already calls the one-argument form when it fills in its parameters. Clearing the saved value and leaving the next lookup to fill it is another option, but then the caller gets nothing back, and between the two calls there is no id at all. Writing the new value straight over the old one avoids both problems.

The part that needs care is where to write. The normal path uses system settings only when the SDK level is below M and the "TVAPIDebug" tag is not loggable at debug level; in every other case it uses the preferences. A reset that checked only the SDK level would, with that tag loggable on an older device, write to settings while the lookup kept reading the preferences, and the reset would appear to do nothing. I therefore put that condition in one small method, usesSystemSettings, and have both the lookup and the write ask it.

The debug branch chooses its store by SDK level alone and saves with apply. That is a different rule from the normal path, and I leave it exactly so, because existing calls must behave as they do today. It only shares the construction of the id. A reset while the "DEBUG" entry is set still saves a value, but the next lookup makes another one, as it always does in that mode. I say so in the method's documentation so that nobody takes it for a fault in the reset.

Construction of the id is the same expression three times over: the anonymous hash, the current millis and a ten-digit random number, joined by underscores. A reset would make it a fourth, so it moves into createDeviceId along with the comment explaining the random range. The format is untouched, which matters because whatever receives these ids probably relies on their shape. It also means a replacement id still begins with the same hash on the same device; only the timestamp and the random number differ.

Generating and saving also become one step, storeNewDeviceId, used both by the first-time paths and by the reset. For settings it writes and then reads back, as the first-time path does now, and returns what was read. For preferences it keeps commit rather than apply, so the write is finished before the value is read again. In the lookup, the preferences branch still does its own read after the if block, so the value it returns and logs comes from the same place as before.

Take a device on the preferences path whose saved id is "tv_ab_1700000000000_1234567890", with a shortened hash for the example. Today every normal lookup returns that string, whatever the caller does through this class. With the reset called at millis 1700000500000 and Math.random giving 0.5, the random part is 1000000000 times 5.5, so the saved and returned id is "tv_ab_1700000500000_5500000000". The next normal lookup finds it non-empty and returns the same string. A device that never calls the reset keeps getting the first id.

A null context returns an empty string from the reset, matching the lookup, and nothing is written. If nothing has been saved yet, the reset simply saves a first id, and the following lookup returns it instead of making another. Only the store currently in use is rewritten. If the "TVAPIDebug" tag is switched afterwards on an older device, the lookup moves to the other store and finds whatever was there, just as it does today; I document that limit rather than write to both places, since the lookup itself never touches the store it isn't using.

One consequence lies outside this class. The pingback provider takes the encoded device id into a deviceId variable of its own, and it probably holds that for some time. A reset would then reach pingbacks only when that value is next filled in. Whoever first calls the reset should check this; it doesn't alter what the reset itself has to guarantee.

Tests should pin down that a reset returns a non-empty id different from the saved one, that two normal lookups afterwards both return exactly that id, and that a null context gives an empty string. They should cover both stores, including an SDK level below M with the tag loggable, because that is where a wrong choice of store would show. A last case should confirm that lookups without a reset still return the saved id unchanged and that the "DEBUG" entry still gives a new id per call.

@@ -3,7 +3,8 @@
  * memory size label, a persisted passport device id and a session id. The device id is generated
  * from the anonymous hash, a timestamp and a random number. Depending on SDK level and debug
  * switches, it is stored in system settings or in the "tvapi" shared preferences and read back
- * from there on later calls.
+ * from there on later calls. A caller can also ask for the stored id to be replaced by a new one,
+ * which later calls then read back.
  */
 package com.norlelor.video.plugincenter.pingback;
 
@@ -45,6 +46,10 @@
         return totalMemory + "M";
     }
 
+    /**
+     * Returns the stored device id, creating it on first use. Outside debug mode the value stays
+     * the same until {@link #resetPassportDeviceId(Context)} replaces it.
+     */
     public static String getPassportDeviceId(Context context) {
         String deviceId = "";
         if (null == context){
@@ -55,10 +60,8 @@
         String isDebug = sp.getString("DeviceId" , "false" );
         Log.d(TAG,"isOpenDebug "+isDebug);
         if (isDebug.equals("DEBUG" )){
-            // The random part is (Math.random()*9+1)*1000000000 cast to long, always a ten-digit
-            // number from 1000000000 to 9999999999. In this debug mode a new id is made on every
-            // call.
-            deviceId = getAnonymity() + "_" + System.currentTimeMillis() + "_" + (long) (1000000000 * ((Math.random() * 9) + 1));
+            // In this debug mode a new id is made on every call.
+            deviceId = createDeviceId();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Settings.System.putString(context.getContentResolver(), PASSPORT_DEVICEID_NAME, deviceId);
             } else {
@@ -67,12 +70,10 @@
                 editor.putString(PASSPORT_DEVICEID_NAME , deviceId);
                 editor.apply();
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !Log.isLoggable("TVAPIDebug" , Log.DEBUG)) {
+        } else if (usesSystemSettings()) {
             deviceId = Settings.System.getString(context.getContentResolver(), PASSPORT_DEVICEID_NAME);
             if (deviceId == null || deviceId.isEmpty()) {
-                deviceId = getAnonymity() + "_" + System.currentTimeMillis() + "_" + (long) (1000000000 * ((Math.random() * 9) + 1));
-                Settings.System.putString(context.getContentResolver(), PASSPORT_DEVICEID_NAME, deviceId);
-                deviceId = Settings.System.getString(context.getContentResolver(),PASSPORT_DEVICEID_NAME);
+                deviceId = storeNewDeviceId(context);
                 Log.d(TAG, "set passport-device-id=" + deviceId);
             } else {
                 Log.d(TAG, "passport-device-id-system=" + deviceId);
@@ -81,15 +82,50 @@
             SharedPreferences itvSp = context.getSharedPreferences("tvapi", 0);
             deviceId = itvSp.getString(PASSPORT_DEVICEID_NAME, null);
             if (deviceId == null || deviceId.isEmpty()) {
-                SharedPreferences.Editor editor = itvSp.edit();
-                editor.putString(PASSPORT_DEVICEID_NAME, getAnonymity() + "_" + System.currentTimeMillis() + "_" + ((long) (1000000000 * ((Math.random() * 9) + 1))));
-                // commit writes synchronously, so the read just below sees the new value.
-                editor.commit();
+                storeNewDeviceId(context);
             }
             deviceId = itvSp.getString(PASSPORT_DEVICEID_NAME, null);
             Log.d(TAG,"passport-device-id-sharepreference=" + deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the stored device id with a new one and returns it; an empty string if context is
+     * null. Only the store that getPassportDeviceId currently reads is rewritten. While the
+     * "DEBUG" entry is set, the next getPassportDeviceId call still makes another id.
+     */
+    public static String resetPassportDeviceId(Context context) {
+        if (null == context){
+            return "";
+        }
+        String deviceId = storeNewDeviceId(context);
+        Log.d(TAG, "reset passport-device-id=" + deviceId);
+        return deviceId;
+    }
+
+    private static boolean usesSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !Log.isLoggable("TVAPIDebug" , Log.DEBUG);
+    }
+
+    private static String createDeviceId() {
+        // The random part is (Math.random()*9+1)*1000000000 cast to long, always a ten-digit
+        // number from 1000000000 to 9999999999.
+        return getAnonymity() + "_" + System.currentTimeMillis() + "_" + (long) (1000000000 * ((Math.random() * 9) + 1));
+    }
+
+    private static String storeNewDeviceId(Context context) {
+        String deviceId = createDeviceId();
+        if (usesSystemSettings()) {
+            Settings.System.putString(context.getContentResolver(), PASSPORT_DEVICEID_NAME, deviceId);
+            return Settings.System.getString(context.getContentResolver(), PASSPORT_DEVICEID_NAME);
+        }
+        SharedPreferences itvSp = context.getSharedPreferences("tvapi", 0);
+        SharedPreferences.Editor editor = itvSp.edit();
+        editor.putString(PASSPORT_DEVICEID_NAME, deviceId);
+        // commit writes synchronously, so a read after it sees the new value.
+        editor.commit();
+        return itvSp.getString(PASSPORT_DEVICEID_NAME, null);
     }
 
     public static String getSessionId(){
